The name-to-enum lookups in AdditionalInfo fail silently when a name has surrounding whitespace, such as a trailing line break or padding in a value read from a device response. " tray_id" or "fin_no_sel_punch\n" comes back as null, as if the name were unknown. Lookups should ignore surrounding whitespace as well as case.

Both lookups upper-case the incoming name with Locale.ENGLISH and pass it straight to Enum.valueOf. Enum.valueOf needs an exact match with the constant name, so any leading or trailing space, tab or line break makes it throw IllegalArgumentException. The catch blocks swallow that and return null, the same result as a truly unknown name. For example, fromString("tray_id\n") looks up "TRAY_ID\n" and gives null. fromString(FIN_NO_SEL_FUNC.class, " fin_no_sel_punch ") also gives null. Callers then treat a perfectly valid attribute as missing, and nothing shows why.

I want both methods to behave the same way, so I fix this in one place. The generic variant already guards against null before the lookup. I add a trim() there, ahead of the upper-casing, and let the ID variant delegate to fromString(ID.class, name). That removes the duplicated try/catch, and the two methods can no longer drift apart. A null name still gives null, now through the explicit check rather than through a caught NullPointerException. The comment on the generic method that says "Unlike the ID variant" becomes false and must be rewritten. The Locale.ENGLISH explanation moves with the shared lookup. The ID javadoc now mentions whitespace.

With the new lines, fromString("tray_id\n") gives ID.TRAY_ID, and the FIN_NO_SEL_FUNC example gives FIN_NO_SEL_PUNCH. A name that is blank or whitespace only trims to "", and Enum.valueOf rejects it, so it still gives null. Unknown names and a null enumType are still caught and give null. Whitespace inside a name, such as "TRAY ID", is not touched and still fails, which is intended. String.trim only strips characters up to U+0020, so a full-width space would not be removed. I accept that, because the constant names are plain ASCII. Callers that pass FIN_NO_SEL_FUNC.class with a string from job settings or status data keep the same results for every name that matched before.

A test should check that padded and newline-terminated names resolve in both variants. It should also check that null, "" and "   " give null, and that a name with an inner space still gives null.

@@ -8,21 +8,13 @@
 public class AdditionalInfo {
 
 	/**
-	 * Converts a name to an ID, ignoring case.
+	 * Converts a name to an ID, ignoring case and surrounding whitespace.
 	 * @param name Name of the ID
 	 * @return Matching ID, or null if there is none
 	 */
 	public static ID fromString(String name) {
-		ID id = null;
-		try {
-			// A null name throws inside the try and gives null, the same as an unknown name.
-			// Locale.ENGLISH keeps upper-casing independent of the default locale, so "tray_id"
-			// always becomes TRAY_ID; under a Turkish locale the lower-case i would not match.
-			id = Enum.valueOf(ID.class, name.toUpperCase(Locale.ENGLISH));
-		} catch (Exception e) {
-			// unknown or null name
-		}
-		return id;
+		// Same rules as the generic variant: a null, blank or unknown name gives null.
+		return fromString(ID.class, name);
 	}
 
 	/**
@@ -33,11 +25,14 @@
 	 */
 	public static <T extends Enum<T>> T fromString(Class<T> enumType, String name) {
 		T result = null;
-		// Unlike the ID variant, null is checked before the lookup. An unknown name, or a null
-		// enumType, is caught and gives null.
+		// null is checked before the lookup. Surrounding whitespace, such as a trailing line
+		// break in a value read from a response, is trimmed first. An unknown or blank name,
+		// or a null enumType, is caught and gives null.
+		// Locale.ENGLISH keeps upper-casing independent of the default locale, so "tray_id"
+		// always becomes TRAY_ID; under a Turkish locale the lower-case i would not match.
 		if (name != null) {
 			try {
-				result = Enum.valueOf(enumType, name.toUpperCase(Locale.ENGLISH));
+				result = Enum.valueOf(enumType, name.trim().toUpperCase(Locale.ENGLISH));
 			} catch (Exception e) {
 				// unknown name
 			}
